The queue selector's live refresh doesn't match the menu it refreshes. When someone joins a queue, other players with the menu open get that icon's whole lore replaced by a blank line and an English "Players in Queue" count. This drops the logo's own lore, the French lines and the in-fight count. Players in the other ranked mode, and every other icon, keep stale numbers, although the in-fight count covers all categories.

After a join, every open selector should show what it would show if opened fresh. That means each icon, for the viewer's own mode, with the same lore as the menu.

Today the selector builds each icon inside the loop of getComponents. It clones the category logo, keeps whatever lore the logo already has, and appends a separator. Then come three French lines with the queue count for the category in the player's mode, the category display name and the number of FightManager entries, and a closing separator. When a button is clicked, the join event fires, the clicker's inventory closes, and refreshInventory is called with the clicked slot, the category and the clicker's mode. That method walks the viewers UiManager records for this menu and skips any viewer whose cached mode differs. For the rest it takes the item at that slot and calls ItemStackUtils.setItemLore with a two-line list: an empty string and MessageVal.SECONDARY_COLOR followed by "Players in Queue: " and the count.

So the refresh has its own, much shorter idea of what an icon looks like. An icon that was refreshed even once loses the logo's own lore, both separators, the display name line and the in-fight line. It also switches language. This is the real weakness. The refresh was meant to keep open menus accurate, but what it leaves behind differs from the menu it updates, and it is less informative.

The scope of the refresh is also too narrow. It touches only the clicked category, and only for viewers of the clicker's mode. The comment justifies skipping the other mode because that mode lists other categories at other slots, which is true for the slot layout. But the third lore line shows FightManager.getEntries().size(), a count across all categories. Anything a join sets off that changes the number of fights changes that line on every icon in both modes. Those icons keep their snapshot.

Here is an example. Say CategoryManager returns two categories in the order X then Y, and only Y allows ranked play. An unranked viewer A sees X at slot 0 and Y at slot 1. A ranked viewer B sees only Y, at slot 0. An unranked player C clicks Y. Now refreshInventory runs with slot 1 and ranked false. A's slot 1 becomes a blank line plus "Players in Queue: n", and A's X icon keeps its build-time fight count. B is skipped entirely, so Y at slot 0 keeps its old ranked count and old fight count.

I want one place that knows how an icon is built, and I want the refresh to use it. So the logo cloning and the lore assembly move out of the loop into a private buildIcon taking the category and a mode. getComponents calls it for the build, and refreshInventory calls it to replace items outright with inventory.setItem. The refreshed icon is then by construction the same as a freshly opened menu would show. The logo lore is kept and the French lines stay in place. While moving the lore code I compute the queue count, fight count and display name once into locals instead of calling QueueManager.getInQueue three times per icon. The substitution chains stay as they are, including replaceAll for %CATEGORY%, so each line renders exactly as before.

The other piece is knowing which category sits at which slot for a given viewer. getComponents decides this implicitly: skipped categories don't advance inventorySlot. If the refresh had to repeat that logic, the two could drift. So I pull the filter into getListedCategories(boolean ranked), which returns the categories in CategoryManager order, dropping those without ranked play in ranked mode. getComponents iterates that list and assigns slots 0 upward. refreshInventory iterates the same list for the viewer's mode, and the i-th entry goes to slot i. That keeps the no-gaps layout the old comment describes and makes the alignment something both sides share rather than coincide on.

The mode is read in several ways today. The filter tests == Boolean.TRUE, the lore lines cast with (boolean), and the refresh compares with ranked.equals. I add isRankedSelection(Player), which keeps the filter's reading: only a cached TRUE is ranked. getComponents reads it once before the loop, so the filter and every icon of one build agree even if the cache changes mid-build. One consequence is that a missing or non-Boolean cached value no longer makes the (boolean) cast throw while building lore. It is simply read as unranked, which is what the filter already did with it. The click handler still passes (Boolean) PlayerCache.get(...) to DuelPlayerQueueJoinEvent unchanged, because what that event receives is not part of this work.

With the layout shared, the refresh no longer needs the slot, category or mode of the click, so refreshInventory loses its parameters. The click handler calls it after closing the inventory, as before. The comment about counts being read after the event's handlers ran stays true. For every viewer it reads their own mode and rebuilds every listed icon in their top inventory.

I considered keeping the narrow refresh and only fixing the lore it writes, via ItemStackUtils.setItemLore with the full lines. That still needs the lore built somewhere else. It would mutate the item in place rather than start from the logo, and the logo lore would have to be reconstructed. It would still leave the in-fight count stale elsewhere. Rebuilding from the logo is simpler and can't accumulate duplicated lines. Once nothing uses them, the imports of Arrays, ItemStackUtils and MessageVal go, along with the now-unused English line.

Edge cases follow. Rebuilding all icons for all viewers costs one getInQueue call per listed category per viewer, plus one getEntries call each. For a menu of at most 18 slots that is small. The refresh still trusts that a recorded viewer's top inventory is this menu, which is the same assumption the old comment states. It also still looks up the player with Bukkit.getPlayer as before, so an offline viewer behaves as it does now. A new wrinkle: if a viewer toggled their ranked mode while the menu stayed open, the rebuild follows the new mode and may lay icons out differently from what getComponents placed. The old code had the same dependence on the current cache through its mode comparison. If the category list changed between open and refresh, the rebuilt icons follow the current list. Neither case seems worth extra bookkeeping here.

In the example, after C clicks Y, A gets X at slot 0 and Y at slot 1 rebuilt with the unranked counts, the current fight count and the full lore. B gets Y at slot 0 rebuilt with the ranked count and the current fight count. Nobody sees "Players in Queue" anymore. The buttons' slots, the inventory size of 18, the title and the click behaviour all stay as they are.

A test should open the selector for an unranked and a ranked viewer with the X/Y setup. It should trigger a join on Y and check that every slot of both top inventories matches buildIcon for that viewer's mode. In particular the logo lore should survive a refresh, and repeated refreshes should not stack lore. Another case should cover a cached mode of null building the unranked layout without throwing.

Comments need mending in three spots. The header currently says the click rewrites that icon's lore for viewers of the same mode. The snapshot comment in the loop should point at the refresh. The javadoc of refreshInventory describes the blank-line replacement and the other mode being left alone, and all three become false.

@@ -3,17 +3,14 @@
  * in that category's queue and how many fights are running. The ranked or unranked mode comes from
  * the player's QUEUE_SELECTION_RANKED_STATUS in PlayerCache, and in ranked mode categories that
  * don't allow ranked play are skipped. Clicking an icon fires a DuelPlayerQueueJoinEvent, closes
- * the menu, and then rewrites that icon's lore for other viewers of the same mode.
+ * the menu, and then rebuilds every icon of the menus still open, each for its viewer's mode.
  */
 package net.nordavio.practice.objects.ui.defaults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
-import net.nordavio.practice.armor.utils.ItemStackUtils;
-import net.nordavio.practice.enums.MessageVal;
 import net.nordavio.practice.objects.entity.player.PlayerCache;
 import net.nordavio.practice.objects.event.DuelPlayerQueueJoinEvent;
 import net.nordavio.practice.objects.game.category.CategoryManager;
@@ -63,40 +60,17 @@
     public List<UiComponent> getComponents(Player player) {
         List<UiComponent> components = new ArrayList<>();
         int inventorySlot = 0;
+        // Read once, so the filter and every icon of this build use the same mode.
+        boolean ranked = isRankedSelection(player);
 
-        for(FightCategory category : CategoryManager.getCategories()) {
-            // Only a cached value of TRUE turns on the filter that drops categories without ranked
-            // play.
-            if(PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS) == Boolean.TRUE)
-                if(!category.isRankedAllowed())
-                    continue;
-            // Taken before the increment at the end of the loop, and skipped categories don't
-            // advance inventorySlot, so listed icons fill slots 0 upward with no gaps.
+        for(FightCategory category : getListedCategories(ranked)) {
+            // Taken before the increment at the end of the loop, so listed icons fill slots 0
+            // upward with no gaps, in the order refreshInventory relies on.
             int slotClone = inventorySlot;
 
             // The icon is built once per menu build, so its counts are a snapshot from when the
-            // menu was built; the clone keeps the category's logo unchanged.
-            ItemStack icon = category.getLogo().clone();
-            ItemMeta meta = icon.getItemMeta();
-
-            List<String> lore = null;
-            // Keeps any lore already on the logo and appends the queue lines below it.
-            if(meta != null && meta.hasLore())
-                lore = meta.getLore();
-            if(lore == null)
-                lore = new ArrayList<>();
-                
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------"));
-            // %INQUEUE% and %CATEGORY% are replaced in each of these lines, with the queue count
-            // for this category in the player's mode and with the category's display name.
-            // %INMATCH% is replaced only in the third line, with the number of FightManager
-            // entries across all categories.
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&3Il y a actuellement &b%INQUEUE%&3 joueurs").replace("%INQUEUE%", String.valueOf(QueueManager.getInQueue(category, (boolean) PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS)))).replaceAll("%CATEGORY%", String.valueOf(category.getDisplayname())));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&3en queue en &b%CATEGORY%&3").replace("%INQUEUE%", String.valueOf(QueueManager.getInQueue(category, (boolean) PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS)))).replaceAll("%CATEGORY%", String.valueOf(category.getDisplayname())));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&3et il y a &b%INMATCH%&3 joueurs en combat").replace("%INQUEUE%", String.valueOf(QueueManager.getInQueue(category, (boolean) PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS)))).replaceAll("%CATEGORY%", String.valueOf(category.getDisplayname())).replace("%INMATCH%", String.valueOf(FightManager.getEntries().size())));
-            lore.add(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------"));
-            meta.setLore(lore);
-            icon.setItemMeta(meta);
+            // menu was built, until refreshInventory rebuilds it in the menus still open.
+            ItemStack icon = buildIcon(category, ranked);
 
             components.add(new UiButton() {
 
@@ -120,7 +94,7 @@
 
                     // Runs after the join event was called and the menu closed, so any counts read
                     // during the refresh come after the event's handlers ran.
-                    refreshInventory(slotClone, category, (Boolean) PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS));
+                    refreshInventory();
                 }
             });
             inventorySlot++;
@@ -130,24 +104,77 @@
     }
 
     /**
-     * Replaces the whole lore of the icon at this slot with a blank line and a queue count,
-     * dropping the longer lore built in getComponents. Only viewers of the clicker's ranked mode
-     * are updated: the other mode lists other categories at other slots, and its counts stay.
+     * Reads the player's queue selection mode. Only a cached value of TRUE means ranked; any other
+     * value is read as unranked.
      */
-    private void refreshInventory(int slot, FightCategory category, Boolean ranked) {
+    private boolean isRankedSelection(Player player) {
+        return PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS) == Boolean.TRUE;
+    }
+
+    /**
+     * Lists the categories shown in the given mode, in the order of their slots. In ranked mode,
+     * categories that don't allow ranked play are skipped.
+     */
+    private List<FightCategory> getListedCategories(boolean ranked) {
+        List<FightCategory> categories = new ArrayList<>();
+        for(FightCategory category : CategoryManager.getCategories()) {
+            if(ranked && !category.isRankedAllowed())
+                continue;
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the icon of a category for the given mode: a clone of the category's logo, keeping
+     * its own lore, followed by the queue lines. The logo itself stays unchanged.
+     */
+    private ItemStack buildIcon(FightCategory category, boolean ranked) {
+        ItemStack icon = category.getLogo().clone();
+        ItemMeta meta = icon.getItemMeta();
+
+        List<String> lore = null;
+        // Keeps any lore already on the logo and appends the queue lines below it.
+        if(meta != null && meta.hasLore())
+            lore = meta.getLore();
+        if(lore == null)
+            lore = new ArrayList<>();
+
+        // The queue count for this category in the given mode, the number of FightManager entries
+        // across all categories, and the category's display name.
+        String inQueue = String.valueOf(QueueManager.getInQueue(category, ranked));
+        String inMatch = String.valueOf(FightManager.getEntries().size());
+        String displayName = String.valueOf(category.getDisplayname());
+
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------"));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&3Il y a actuellement &b%INQUEUE%&3 joueurs").replace("%INQUEUE%", inQueue).replaceAll("%CATEGORY%", displayName));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&3en queue en &b%CATEGORY%&3").replace("%INQUEUE%", inQueue).replaceAll("%CATEGORY%", displayName));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&3et il y a &b%INMATCH%&3 joueurs en combat").replace("%INQUEUE%", inQueue).replaceAll("%CATEGORY%", displayName).replace("%INMATCH%", inMatch));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------"));
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
+    /**
+     * Rebuilds every icon of each open copy of this menu for its viewer's own ranked mode, so
+     * each shows what a freshly opened menu would. Viewers of both modes are updated, since the
+     * in-fight count covers all categories.
+     */
+    private void refreshInventory() {
         // Walks the UUIDs that UiManager records as viewers of this menu.
         UiManager.get(this).viewers.forEach(uuid -> {
             Player player = Bukkit.getPlayer(uuid);
-            if(!ranked.equals(PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS)))
-                return;
-            // The top inventory of the viewer's open view is the menu itself, so slot lines up
-            // with the button's slot.
+            boolean ranked = isRankedSelection(player);
+            // The top inventory of the viewer's open view is the menu itself, and
+            // getListedCategories gives the order getComponents used, so each slot lines up with
+            // the button of its category.
             Inventory inventory = player.getOpenInventory().getTopInventory();
-            ItemStack item = inventory.getItem(slot);
-            ItemStackUtils.setItemLore(item, Arrays.asList(
-                    "",
-                    MessageVal.SECONDARY_COLOR.getValue() + "Players in Queue: " + QueueManager.getInQueue(category, (boolean) PlayerCache.get(player, PlayerCache.CachedDataType.QUEUE_SELECTION_RANKED_STATUS))));
-            inventory.setItem(slot, item);
+            int slot = 0;
+            for(FightCategory category : getListedCategories(ranked)) {
+                inventory.setItem(slot, buildIcon(category, ranked));
+                slot++;
+            }
         });
     }
 
